Once a newer system version is reported, the "new" badge beside the system info entry stays there every time the tip is built, until the device is upgraded. A user who has looked at the update and decided to wait cannot get rid of it, so the badge stops meaning anything.

Let the launcher dismiss the badge for the version currently being announced. The entry should refresh at once, the choice should survive a restart, and a different newer version should bring the badge back. Until something is dismissed, and for the text tips, nothing should change.

The badge today is a pure function of two numbers. The system update branch reads `systemversion` and `newversion` from the cursor extras, reduces both through `TvUtils.getSystemVersionNum`, and sets `tipsImageResId` to `R.drawable.icon_new` whenever the new number is greater. Nothing in that condition knows whether the user has already seen the announcement, so the badge lasts exactly as long as the upgrade is pending. What is missing is a remembered answer from the user, and this condition is the natural place to consult it.

Take an installed version that parses to 2.0 and an announced "2.1" that parses to 2.1. The present lines give `icon_new` on every rebuild. With the new lines the first build still gives `icon_new`, because nothing is stored yet. After the user dismisses it, the same pair leaves the id at -1. If the provider later announces "2.2", parsing to 2.2, the stored "2.1" no longer matches and `icon_new` is back. Equal versions give -1 both before and after.

I want the dismissal tied to a version, not to a plain on/off flag. A flag would silence every later release too, or would need a rule for resetting it when the announcement changes. Storing the version string makes that reset automatic. I compare the strings themselves and not the parsed numbers, since I can't say here how finely the parser separates versions; two distinct releases might reduce to the same number, and a second one should not be swallowed by the first dismissal. The strictly-greater check still decides whether there is anything to announce at all.

The answer has to live in preferences and not only in a field. The instance is dropped from its map when it is released, and a launcher process restarts with the device, so a field alone would bring the badge back at the next boot. A small private preferences file under the application context is enough: one string, replaced on each dismissal. Since only one version is announced at a time, I see no reason to keep a history.

Which version gets dismissed matters as well. Querying the provider again at that moment could pick up a version that arrived after the badge was drawn, and the user would be dismissing something never shown. So the model remembers the version behind the badge it last handed out, in `mBadgeVersion`, and dismisses that one. The field is cleared right after each system update query, so a null cursor, missing extras or an already dismissed version all leave nothing to dismiss.

That clearing also gives the method its harmless cases. On a resolution or display area model the field is never set, so dismissing returns without storing or notifying. The same goes for a second call in a row, because the rebuild triggered by the first one leaves the field null. If `newversion` were missing while the numeric check still passed, the badge would show as it does today, since a null version never counts as dismissed; it just could not be dismissed either.

After storing, the method rebuilds the data and passes it to `notifyDataChange`, as a provider change already does, so whoever shows the entry needs no extra refresh. `apply()` updates the in-memory preferences before it returns, so the rebuild already sees the new value even though the disk write happens later. Existing callers obtain the model through `getInstance(context, tag)` and that stays as it is; the screen that opens the system info entry still has to call the new method, which is a separate step. I assume that call comes from the same thread that builds the data, probably the main one, so I add no locking.

A test should pin the sequence: 2.0 against "2.1" yields the icon, dismissing yields one notification whose image id is -1, a freshly created instance still yields -1, and "2.2" yields the icon again. It should also check that dismissing with no badge shown stores nothing and notifies nobody. The class comment and the comment above the comparison both describe the badge as depending on the versions alone, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tip shown beside a settings entry: a text value, or a "new" badge image when a
- * newer system version is reported. There is one instance per tag, held in a static map.
+ * newer system version is reported that the user has not dismissed. There is one instance per tag,
+ * held in a static map.
  * Construction registers a content observer on the URI that matches the tag. When that URI
  * changes, the data is rebuilt through createSettingsData and handed to notifyDataChange. destory
  * unregisters that observer and drops the instance, so the next getInstance for the tag builds and
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
     private Context mContext;
     private String mTag;
     private static HashMap<String, TipsModel> sMap = new HashMap<String, TipsModel>();
+    private static final String PREFS_NAME = "settings_tips";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * The version behind the "new" badge in the data built last, or null if that data has no badge.
+     */
+    private String mBadgeVersion;
 
     /**
      * Each observer's Handler is created with no looper argument, so it binds to the looper of the
@@ -141,6 +149,7 @@
         } else if (mTag.equals(mContext.getString(R.string.settings_systeminfo_tag))) {
             Cursor cursor = cr.query(
                     Constants.CONTENT_URI_SYSTEM_UPDATE, null, null, null, null);
+            mBadgeVersion = null;
             if (cursor != null) {
                 Bundle bundle = cursor.getExtras();
                 if (bundle != null) {
@@ -148,11 +157,13 @@
                     String newVersion = bundle.getString("newversion");
                     // Both version strings are reduced to numbers by TvUtils. The badge is set
                     // only when the new number is strictly greater: if they parse to 2.1 and 2.0
-                    // the icon is set, while equal values leave the id at -1.
+                    // the icon is set, while equal values leave the id at -1. A new version that
+                    // the user has dismissed leaves it at -1 as well.
                     double sysVersionNum = TvUtils.getSystemVersionNum(systemVersion);
                     double newVersionNum = TvUtils.getSystemVersionNum(newVersion);
-                    if (newVersionNum > sysVersionNum) {
+                    if (newVersionNum > sysVersionNum && !isDismissed(newVersion)) {
                         data.tipsImageResId = R.drawable.icon_new;
+                        mBadgeVersion = newVersion;
                     }
                     LogUtils.i(TAG, "createHomeTipsData system update: ");
                     cursor.close();
@@ -162,6 +173,28 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Hides the "new" badge for the version it currently announces and notifies the change. The
+     * choice is kept across restarts; a different newer version shows the badge again. Does
+     * nothing when the data built last has no badge.
+     */
+    public void dismissNewBadge() {
+        if (mBadgeVersion == null) {
+            return;
+        }
+        getTipsPreferences().edit().putString(KEY_DISMISSED_VERSION, mBadgeVersion).apply();
+        notifyDataChange(createSettingsData());
+    }
+
+    private boolean isDismissed(String version) {
+        String dismissed = getTipsPreferences().getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && dismissed.equals(version);
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
